The upload records screen is meant to refuse a second retry while another upload is running, but that protection disappears as soon as any failed or finished row is drawn, for example by scrolling. A row that was just retried also falls back to its error state when redrawn before progress arrives, and can still be deleted. Retry should stay blocked, with the existing message, until every upload this screen knows to be running has finished or failed. A retried record should keep showing as uploading, from zero, and not be deletable until its upload reports back.

The screen uses a single boolean, isUploading, to decide whether a tap on a failed row may restart its upload. The tap sets it after handing the record off, the EventBus handler sets it for any event that has not failed, and convert clears it. That last part is the cause of the trouble: convert is a drawing routine, and it runs for reasons that have nothing to do with an upload ending.

In convert, a row with isFailed() true sets isUploading to false, and so does a row whose current progress has reached its total. Neither branch asks whether the row is the one being uploaded. An old finished record from last week clears the flag just as well as the record that has completed this second.

Take three records: A is at 512 of 2048, B has failed, and C finished long ago. An event for A sets isUploading to true. The user scrolls, B or C is bound, and the flag goes to false. A tap on B then passes the check and starts a second upload beside A. Since B has to be on screen to be tapped, and being on screen means it has been bound, the guard is weakest exactly where it is needed.

There is a matching gap in the other direction. The clearing sits inside the file.exists() branch, so an upload that ends after its local file has disappeared clears nothing through its own row. The flag then stays true until some unrelated failed or finished row happens to be drawn. Whether a retry is allowed depends on what the list shows, not on what the uploads are doing.

The retried row has a related fault. The tap puts Loading on the view only, while the record itself still says it has failed. If the row is bound again before the first progress event, convert sees isFailed() and restores Error, so the user is invited to tap again, and the same bind also clears the flag. The long press looks at the same stale value, so the record can be deleted while its upload is starting.

I want the running state to come from the two places that really know about it: the tap that starts an upload and the events that report on one. Binding should only read it. So I replace the boolean with a set of the uploads in progress, runningUploads. An event that is neither failed nor finished puts its upload in the set, and an event that is failed or finished takes it out. The retry check becomes whether the set is empty.

A boolean maintained only by the handler would be smaller, but it goes wrong with more than one upload. If A and D are both reporting and D finishes, a boolean would turn false while A still runs. With a set, D leaves and A remains, so the retry is still refused. This is stricter than today in that case, but it is what the message about other upload tasks already promises.

I also considered deriving the answer from the list by looking for rows with partial progress. The trouble is that records come from the database too, and one left at 512 of 2048 by an upload that died long ago would look active forever and block every retry. Only uploads started or reported while the screen is open should count, so the set starts empty and is never filled from stored records.

For the identity of an upload I use the instance id followed by the file path, which is the string the retry already passes to the service as its key. With instance id "7" and path "/sdcard/a.apk" that is "7/sdcard/a.apk". I prefer it to getKey() because the handler has to allow for empty keys, whereas the tap already relies on the id and path. It does assume the service reports back with the same instance id and path it was given. That is probably so, since the records carry both, but it is worth checking.

The order inside the tap matters. At present isUploading becomes true after the event is posted. EventBus may deliver synchronously, so the service could answer with an immediate failure before the post returns. If I recorded the upload afterwards, that failure would find nothing to take out, and the later entry would block retries for as long as the screen lives. So I record the upload and switch the view to Loading first, and only then hand it over.

For drawing, a record that is marked failed but is in the set is a retry that has not reported yet. convert shows Loading at 0 for it, and the tap uses the same helper, so both give the same picture. Resetting the percentage is deliberate: views are recycled, and the circle could otherwise carry the figure of whichever row used it before. Once the first event replaces the record, the ordinary branches take over, so 512 of 2048 shows as 25 as it does now.

The long press uses the same test. Now a failed B can be deleted even right after a retry. With the new condition B is refused while its retry is pending and becomes deletable again when an event reports failure or completion. Finished records and ordinary failed ones keep their dialogs and texts. The comparison of current against total progress is needed in several spots, so I give it one name, and 0 of 0 still counts as finished.

One limit remains. If the service dies without reporting, its upload stays in the set and retries are refused until the screen is opened again. Today an accidental redraw would release the flag, but that is the same accident that lets two uploads run together. A timeout would only be a guess about how long a slow upload may stay silent, so I leave it out. The screen is opened through an Intent, so no caller holds an instance whose isUploading field it could read, and dropping that field is safe.

Tests should pin the sequences. With A at 512 of 2048, binding a failed and a finished row must leave a retry of B refused with the existing message. After A reports 2048 of 2048 the same tap must go through. With A and D running, D finishing must not open the gate. A retried B that is bound again must show Loading and refuse deletion, and a failure delivered during the hand-off itself must leave the set empty and B retryable.

@@ -3,8 +3,9 @@
  * and lets the user retry failed uploads or delete finished and failed records. initDatas loads
  * the records newest first and drops any whose local file is gone. setEvents binds an adapter over
  * uploadList, and multiUploadFileEvent merges updates posted on EventBus into that same list on
- * the main thread. The isUploading flag is shared by the retry tap, row binding and the event
- * handler, and blocks a second retry while it is set.
+ * the main thread. runningUploads holds the uploads known to be in progress: the retry tap and the
+ * event handler maintain it, row binding only reads it, and a retry is refused while it is not
+ * empty.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,12 @@
     @BindView(R.id.recyclerview_file)
     RecyclerView recyclerviewFile;
     /**
-     * Set when a retry starts or a non-failed event arrives; cleared whenever convert binds a
-     * failed or finished row, whichever row that is.
-     */
-    boolean isUploading;
+     * Ids, as built by uploadIdOf, of the uploads in progress. An id enters when a retry starts or
+     * an unfinished event arrives, and leaves when an event reports that upload as failed or
+     * finished. Stored records are never added on load, because a half-done one may belong to an
+     * upload that died long ago.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -108,58 +113,34 @@
             protected void convert(BaseViewHolder baseViewHolder, FileUploadEntity fileUploadEntity) {
                 ImageView ivFileIcon = baseViewHolder.getView(R.id.iv_file_icon);
                 CirclePercentView circlePercentView = baseViewHolder.getView(R.id.progressbar);
-                // A listener is set on each bind; a tap acts only while the view is in the Error
-                // state.
-                circlePercentView.setOnClickListener(v -> {
-                    if (CirclePercentView.Status.Error == circlePercentView.getStatus()) {
-                        // Without a network the tap is ignored silently and the view stays in
-                        // Error.
-                        if (!NetWorkUtils.isNetworkAvailable()) {
-                            return;
-                        }
-                        if (isUploading) {
-                            toast("正在执行其他上传任务，请等待");
-                            return;
-                        }
-                        // Switches to Loading before the upload is handed off, so further taps on
-                        // this view fail the Error check.
-                        circlePercentView.setStatus(CirclePercentView.Status.Loading);
-                        // When Utils.isServiceExisted reports the service, the record goes out as
-                        // a MultiPartUploadEvent; otherwise the service is started with a key of
-                        // instance id followed by file path, e.g. "7" and "/sdcard/a.apk" give
-                        // "7/sdcard/a.apk".
-                        if (Utils.isServiceExisted(me, UploadService.class.getName())) {
-                            EventBus.getDefault().post(new MultiPartUploadEvent(fileUploadEntity));
-                        } else {
-                            Intent intent = new Intent(me, UploadService.class);
-                            intent.putExtra("key", fileUploadEntity.getInstanceId() + fileUploadEntity.getFilePath());
-                            startService(intent);
-                        }
-                        isUploading = true;
-                    }
-                });
+                // A listener is set on each bind, so it always carries the record now shown.
+                circlePercentView.setOnClickListener(v -> onRetryTapped(circlePercentView, fileUploadEntity));
                 TextView tvFailed = baseViewHolder.getView(R.id.tv_failed);
                 File file = new File(fileUploadEntity.getFilePath());
                 if (file.exists()) {
                     // The stored name wins; an empty one falls back to the file's own name.
                     baseViewHolder.setText(R.id.tv_file_name, TextUtils.isEmpty(fileUploadEntity.getFileName()) ? file.getName() : fileUploadEntity.getFileName());
-                    if (fileUploadEntity.isFailed()) {
+                    if (isRetrying(fileUploadEntity)) {
+                        // The record still says failed until the first event of the retry replaces
+                        // it, so a rebind in between must not bring the Error state back.
+                        circlePercentView.setVisibility(View.VISIBLE);
+                        showRetrying(circlePercentView);
+                        tvFailed.setVisibility(View.GONE);
+                    } else if (fileUploadEntity.isFailed()) {
                         circlePercentView.setVisibility(View.VISIBLE);
                         circlePercentView.setStatus(CirclePercentView.Status.Error);
                         tvFailed.setVisibility(View.GONE);
-                        isUploading = false;
                     } else {
                         long currentProgress = fileUploadEntity.getCurrentProgress();
                         long totalProgress = fileUploadEntity.getTotalProgress();
                         // Any record that has not failed, with current at or above total, counts
                         // as finished, including 0 of 0; in the else branch total is therefore
                         // greater than current.
-                        if (currentProgress >= totalProgress) {
+                        if (isFinished(fileUploadEntity)) {
                             circlePercentView.setStatus(CirclePercentView.Status.Finish);
                             circlePercentView.setVisibility(View.INVISIBLE);
                             tvFailed.setVisibility(View.VISIBLE);
                             tvFailed.setText("上传完成");
-                            isUploading = false;
                         } else {
                             tvFailed.setVisibility(View.GONE);
                             circlePercentView.setVisibility(View.VISIBLE);
@@ -216,15 +197,15 @@
         mQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             FileUploadEntity fileUploadEntity = uploadList.get(position);
             // Only failed or finished records can be deleted; a long press on an upload still in
-            // progress does nothing.
-            if (fileUploadEntity.isFailed() || fileUploadEntity.getCurrentProgress() >= fileUploadEntity.getTotalProgress()) {
-                BMDialogUtils.getDialogTwoBtn(me, "删除记录", fileUploadEntity.getCurrentProgress() >= fileUploadEntity.getTotalProgress() ? "将同步删除已上传云端的文件，确定删除吗？" : "确定删除这条记录吗？", (dialog, which) -> {
+            // progress does nothing, and neither does one on a failed record being retried.
+            if (!isRetrying(fileUploadEntity) && (fileUploadEntity.isFailed() || isFinished(fileUploadEntity))) {
+                BMDialogUtils.getDialogTwoBtn(me, "删除记录", isFinished(fileUploadEntity) ? "将同步删除已上传云端的文件，确定删除吗？" : "确定删除这条记录吗？", (dialog, which) -> {
                     // RIGHT_VIEW is the button that confirms the deletion
                     if (which == BmCommonDialog.RIGHT_VIEW) {
                         // A finished record also asks the server to delete the uploaded copy by
                         // its cloud path; the local record is removed right away, whatever that
                         // request returns.
-                        if (fileUploadEntity.getCurrentProgress() >= fileUploadEntity.getTotalProgress()) {
+                        if (isFinished(fileUploadEntity)) {
                             UploadHelper.getInstance().requestFileDelete(BmConstant.UCID, fileUploadEntity.getCloudSrcFilePath(), new ObsContract.Callback<String>() {
                                 @Override
                                 public void onFail(int i, String s) {
@@ -254,6 +235,67 @@
         recyclerviewFile.setAdapter(mQuickAdapter);
     }
 
+    /**
+     * Restarts the upload of a failed record; a tap acts only while the view is in the Error state.
+     */
+    private void onRetryTapped(CirclePercentView circlePercentView, FileUploadEntity fileUploadEntity) {
+        if (CirclePercentView.Status.Error != circlePercentView.getStatus()) {
+            return;
+        }
+        // Without a network the tap is ignored silently and the view stays in Error.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!runningUploads.isEmpty()) {
+            toast("正在执行其他上传任务，请等待");
+            return;
+        }
+        String uploadId = uploadIdOf(fileUploadEntity);
+        // Both happen before the upload is handed off: the event may be answered synchronously, and
+        // a failure reported that early has to find the id here to take it out again.
+        runningUploads.add(uploadId);
+        showRetrying(circlePercentView);
+        // When Utils.isServiceExisted reports the service, the record goes out as a
+        // MultiPartUploadEvent; otherwise the service is started with the upload id as its key.
+        if (Utils.isServiceExisted(me, UploadService.class.getName())) {
+            EventBus.getDefault().post(new MultiPartUploadEvent(fileUploadEntity));
+        } else {
+            Intent intent = new Intent(me, UploadService.class);
+            intent.putExtra("key", uploadId);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Shows a retry that has not reported progress yet. The percentage is reset because a recycled
+     * view may still hold the value of another row.
+     */
+    private void showRetrying(CirclePercentView circlePercentView) {
+        circlePercentView.setStatus(CirclePercentView.Status.Loading);
+        circlePercentView.setPercentage(0);
+    }
+
+    /**
+     * Instance id followed by file path, e.g. "7" and "/sdcard/a.apk" give "7/sdcard/a.apk".
+     */
+    private String uploadIdOf(FileUploadEntity fileUploadEntity) {
+        return fileUploadEntity.getInstanceId() + fileUploadEntity.getFilePath();
+    }
+
+    /**
+     * True for a record still marked as failed whose upload has been started again.
+     */
+    private boolean isRetrying(FileUploadEntity fileUploadEntity) {
+        return fileUploadEntity.isFailed() && runningUploads.contains(uploadIdOf(fileUploadEntity));
+    }
+
+    /**
+     * Looks at progress only, so 0 of 0 counts as finished; callers check isFailed themselves.
+     */
+    private boolean isFinished(FileUploadEntity fileUploadEntity) {
+        return fileUploadEntity.getCurrentProgress() >= fileUploadEntity.getTotalProgress();
+    }
+
     private void showEmptyView() {
         recordStatusView.setOnEmptyViewConvertListener(viewHolder -> {
             ImageView imageView = viewHolder.getView(R.id.iv_default);
@@ -272,8 +314,12 @@
     public void multiUploadFileEvent(FileUploadEntity event) {
         // A null recordStatusView means the views are unbound, and the event is dropped.
         if (recordStatusView != null) {
-            if (!event.isFailed()) {
-                isUploading = true;
+            // Only the upload that the event belongs to changes state; others keep blocking a
+            // retry until they report their own end.
+            if (event.isFailed() || isFinished(event)) {
+                runningUploads.remove(uploadIdOf(event));
+            } else {
+                runningUploads.add(uploadIdOf(event));
             }
             if (uploadList.size() > 0) {
                 int modifyIndex = -1;
